The room task sheet test covers only one path: claiming a finished task once in a freshly opened sheet. Nothing checks that a claim is remembered by the server, so a sheet opened again could offer the same reward twice. Nothing checks that tapping an unfinished task pays nothing. Nothing checks that a task finished by a different user is kept out of this user's sheet. These are the cases where coins could be wrongly handed out. The tests should pin all three down, and they should share one way of opening the sheet and waiting for it to load.

The test class has a single case, aFinishedTaskIsClaimedForItsCoins. It marks task 2 as done for user 42 and builds a FragmentActivity. It creates a RoomDutyDFBtt, shows it with showIfNotShown, and uses await to wait until the RecyclerView under R.id.recycle_view has three children. It then finds the "Go live" row's button by title and checks that the button reads R.string.get. It taps the button and waits for R.string.already_get. Finally it checks that cashOf(ME) is 200, that the latest toast is the task_complete_reward text for 200, and that the "Share" row reads R.string.no_accomplish.

That covers the happy path once. The risky paths around a coin reward are left open. The first is whether the claimed state really lives on the server, so a sheet opened later does not offer the same coins again. The second is whether tapping a button that shows the not-accomplished text pays anything. The third is whether the per-user task records are really kept apart. The test uses the user id for both the server's task and cash records, yet it only ever touches user 42.

Each new case needs the same setup: show the sheet in an activity and wait for three rows. Today those four lines sit inline in the one test. I am moving them into a helper, openTasks, that takes the activity and returns the loaded RecyclerView. It keeps the same await condition: getView() is not null and the list has three children. The activity stays a parameter because the assertions read their expected strings through activity.getString, and the existing test keeps doing that unchanged.

The tap-and-wait step is also needed twice: in the existing test and in the reopen case. It becomes claimAndWait(activity, list, title). This helper taps claimButton(list, title) and waits until the button text equals R.string.already_get. It still looks the button up by title on every round, so a rebound or replaced row view is still followed. The comment that explained this moves with it. I am not naming the helper claim, because the existing test already has a local TextView called claim. Java would accept both, but it would read badly. A small buttonText(list, title) helper returns the button's text as a String. It shortens the many getText().toString() chains in the new assertions. claimButton itself stays as it is, including its AssertionError for a missing title.

For the reopen case, I could try to dismiss the first sheet and show a new one in the same activity. But showIfNotShown probably refuses while a sheet with the same tag is still attached, and dismissing depends on the fragment's base class, which still has to be checked. A second activity from Robolectric.buildActivity has its own fragment manager, so a new sheet there must load its rows from the server again. That is exactly what the case needs. It claims "Go live" in the first activity and opens a second sheet in a second activity. It then expects "Go live" to read already_get and "Share" to still read no_accomplish. The cash must still be 200. If the server forgot the claim, the second sheet would show R.string.get. If the reopen somehow paid again, cashOf would be 400 and the case would fail.

The unfinished-task case sets no completion. Both "Go live" and "Share" must read no_accomplish, and tapping "Go live" must change nothing. Proving that nothing happened is the awkward part, because await can only wait for something to become true. A condition that never becomes true would burn the full ten seconds and then return quietly. Instead, after the tap the case opens a second sheet in a new activity. That costs a round trip to the server, which probably gives any claim the tap might have sent time to arrive first. The case then checks four things. The first sheet's button still reads no_accomplish. The reloaded sheet's button reads no_accomplish too. cashOf(ME) is 0. The latest toast is not the task_complete_reward text for 200.

I check the toast with assertNotEquals rather than demanding that no toast exists at all. The sheet may well tell the user that the task is not done yet, and this test has no business forbidding that. What must not appear is the reward message. Robolectric's getTextOfLatestToast returns null when no toast was shown, and assertNotEquals treats null as simply different, so the case holds in both situations. That needs a new static import of assertNotEquals next to assertEquals.

For the other-user case, completeTask is called for ME + 1 instead of ME while the signed-in idx is still ME. The sheet must then show no_accomplish on "Go live", and cashOf(ME) must stay 0. If the client sent the wrong id, or the server mixed up its per-user records, "Go live" would show R.string.get and this case would fail. That would catch a mix-up the existing test cannot see.

A worked example of the existing flow: completeTask(42, 2), open, tap. Before and after the refactor it gives already_get on "Go live", cash 200 and the reward toast for 200. The only difference is that the setup and the tap-and-wait now go through the helpers. For the unfinished case with no completion: open, tap "Go live", reopen. That gives no_accomplish on both sheets and cash 0. A client that wrongly sent a claim would turn that 0 into 200 and fail the assertion.

The tearDown that logs SubBean out still runs after every case, so each case starts signed out and sets ME itself. AppServerRule is a rule, so each case probably gets a fresh server with no completions and no cash. The new cases depend on that, and it still has to be checked. Robolectric resets its toast record between tests, so the toast check in the unfinished case cannot see a reward toast left by another test.

The header comment describes the whole class, so it has to grow. It should say that sheets are opened in fresh activities and that a reopened sheet must show the claim without paying again. It should say that an unfinished task pays nothing and shows no reward toast, and that another user's finished task is not offered. The remark that await is also used by RoomUserCardTest stays. await itself does not change, because another test relies on it. None of the existing assertions are loosened. The original test checks the same strings, cash and toast as before.

@@ -1,14 +1,17 @@
 /*
- * Marks task 2 as done for user 42 on the server behind AppServerRule, shows the task sheet, and
- * waits until its list holds three rows. A row is identified by the title in tv_state and its
- * button by tv_content, and it is looked up by title each time rather than held. Tapping the
- * finished task's button must switch it to the already-claimed text, add 200 to the user's cash on
- * the server and show the reward toast. The unfinished task must show the not-accomplished text.
- * await is also used by RoomUserCardTest.
+ * Shows the task sheet for user 42 against the server behind AppServerRule, each time in a fresh
+ * activity, and waits until its list holds three rows. A row is identified by the title in
+ * tv_state and its button by tv_content, and it is looked up by title each time rather than held.
+ * With task 2 marked done, tapping its button must switch it to the already-claimed text, add 200
+ * to the user's cash on the server and show the reward toast; a sheet opened afterwards must still
+ * show it claimed without paying again. An unfinished task must show the not-accomplished text, and
+ * tapping it must pay nothing and show no reward toast. A task finished by another user is not
+ * offered. await is also used by RoomUserCardTest.
  */
 package com.lorrivex.golive.module.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -81,6 +84,29 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The text of the claim button of the task row with the title. */
+    private static String buttonText(RecyclerView list, String title) {
+        return claimButton(list, title).getText().toString();
+    }
+
+    /** Shows a new task sheet in the activity and waits until its list holds three rows. */
+    private static RecyclerView openTasks(FragmentActivity activity) throws InterruptedException {
+        RoomDutyDFBtt tasks = new RoomDutyDFBtt();
+        tasks.showIfNotShown(activity.getSupportFragmentManager());
+        await(() -> tasks.getView() != null
+                && ((RecyclerView) tasks.requireView().findViewById(R.id.recycle_view)).getChildCount() == 3);
+        return tasks.requireView().findViewById(R.id.recycle_view);
+    }
+
+    /** Taps the button of the row with the title and waits until it shows the already-claimed text. */
+    private static void claimAndWait(FragmentActivity activity, RecyclerView list, String title)
+            throws InterruptedException {
+        claimButton(list, title).performClick();
+        // The button is looked up again through claimButton in each round, so a rebound or
+        // replaced row view is still followed.
+        await(() -> activity.getString(R.string.already_get).equals(buttonText(list, title)));
+    }
+
     @Test
     public void aFinishedTaskIsClaimedForItsCoins() throws Exception {
         SubBean.get().setIdx(ME);
@@ -88,18 +114,10 @@
         // it.
         appServer.server.completeTask(ME, 2);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RoomDutyDFBtt tasks = new RoomDutyDFBtt();
-        tasks.showIfNotShown(activity.getSupportFragmentManager());
-        await(() -> tasks.getView() != null
-                && ((RecyclerView) tasks.requireView().findViewById(R.id.recycle_view)).getChildCount() == 3);
-
-        RecyclerView list = tasks.requireView().findViewById(R.id.recycle_view);
+        RecyclerView list = openTasks(activity);
         TextView claim = claimButton(list, "Go live");
         assertEquals(activity.getString(R.string.get), claim.getText().toString());
-        claim.performClick();
-        // The button is looked up again through claimButton in each round, so a rebound or
-        // replaced row view is still followed.
-        await(() -> activity.getString(R.string.already_get).equals(claimButton(list, "Go live").getText().toString()));
+        claimAndWait(activity, list, "Go live");
 
         assertEquals(activity.getString(R.string.already_get), claimButton(list, "Go live").getText().toString());
         assertEquals(200, appServer.server.cashOf(ME));
@@ -108,4 +126,50 @@
         // the third task is not finished: nothing to claim
         assertEquals(activity.getString(R.string.no_accomplish), claimButton(list, "Share").getText().toString());
     }
+
+    @Test
+    public void aClaimedTaskStaysClaimedWhenTheSheetIsOpenedAgain() throws Exception {
+        SubBean.get().setIdx(ME);
+        appServer.server.completeTask(ME, 2);
+        FragmentActivity first = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        claimAndWait(first, openTasks(first), "Go live");
+
+        // A sheet in a new activity loads its tasks from the server again, so the claimed state
+        // must come from there rather than from the first sheet's rows.
+        FragmentActivity second = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = openTasks(second);
+        assertEquals(second.getString(R.string.already_get), buttonText(list, "Go live"));
+        assertEquals(second.getString(R.string.no_accomplish), buttonText(list, "Share"));
+        assertEquals(200, appServer.server.cashOf(ME));
+    }
+
+    @Test
+    public void anUnfinishedTaskPaysNothingWhenTapped() throws Exception {
+        SubBean.get().setIdx(ME);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = openTasks(activity);
+        assertEquals(activity.getString(R.string.no_accomplish), buttonText(list, "Go live"));
+        assertEquals(activity.getString(R.string.no_accomplish), buttonText(list, "Share"));
+
+        claimButton(list, "Go live").performClick();
+        // Opening a second sheet takes a round trip to the server, which gives a claim the tap
+        // might have sent time to arrive before the cash is read.
+        FragmentActivity again = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView reloaded = openTasks(again);
+        assertEquals(activity.getString(R.string.no_accomplish), buttonText(list, "Go live"));
+        assertEquals(again.getString(R.string.no_accomplish), buttonText(reloaded, "Go live"));
+        assertEquals(0, appServer.server.cashOf(ME));
+        assertNotEquals(activity.getString(R.string.task_complete_reward, 200),
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherUsersFinishedTaskIsNotOffered() throws Exception {
+        SubBean.get().setIdx(ME);
+        appServer.server.completeTask(ME + 1, 2);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = openTasks(activity);
+        assertEquals(activity.getString(R.string.no_accomplish), buttonText(list, "Go live"));
+        assertEquals(0, appServer.server.cashOf(ME));
+    }
 }
